The adapter spells out the same position lookups by hand in several places. The group lookup appears in the count, item and view methods, and the full child lookup chain appears both in the child item method and in the child row binding. The assumption that a child list is non-null is documented in only one of those copies. Each lookup should live in one place, so the rules behind it are written and changed once. Behaviour must stay the same.

Today every method that needs a category indexes the list itself with data.get(groupPosition): getChildrenCount, getGroup and getGroupView each do it. The child lookup is worse. getChild walks data.get(groupPosition).getChilds().get(childPosition) and carries a comment explaining why a null child list is never dereferenced there. getChildView repeats the same chain inline inside a setText call, with no such comment. The two copies rest on the same reasoning, because the list view asks only for positions below getChildrenCount. Only one copy says so, and if the lookup ever has to change, both have to be found.

I want two small typed private helpers: one that returns the GuideCategoryData for a group position, and one that returns the GuideDetailData for a group and child position. The second builds on the first. The comment about the non-null child list moves onto the child helper, so it sits beside the only place that dereferences getChilds() for an item. getGroup and getChild then become one-line delegations that keep their Object return type. getChildrenCount and getGroupView use the category helper. getChildView takes the detail into a local and sets its title. An alternative is to have the view methods call getGroup and getChild and cast the result. That would add casts on the looked-up items, where the file has none, so typed helpers read better. I keep the helpers private, because nothing outside asks for typed access. The activity only constructs the adapter and keeps it in a field.

No behaviour changes. The helpers do the same list indexing, so a bad position still throws the same IndexOutOfBoundsException from the same List.get. The null-data case still never reaches them, because getGroupCount still reports 0 when data is null. getChildrenCount keeps its own null check on getChilds(), since it must answer 0 for a category without children instead of dereferencing. The comment in getChildrenCount about getGroupCount stays true as written.

Take a first category whose child list holds two entries, titled "A" then "B". Today getChild(0, 1) returns the "B" entry and getChildView(0, 1, ...) sets the text "B". With the helpers, getDetail(0, 1) resolves to the same "B" entry, so both results are identical. A second category whose getChilds() returns null still gives getChildrenCount(1) = 0 through the retained null check. The list therefore never asks for one of its children, and the child helper is never reached for it. Group row binding for either category still gets its name and icon URL from the same object.

A test should keep pinning down what callers observe. getChild and getGroup should return the same instances as the underlying list. Child rows should show the matching title. A category with a null child list should report zero children, and a null data list should report zero groups. Nothing else in the file depends on the inline chains, so no other code has to move.

@@ -67,20 +67,33 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Only reached for a valid group, because getGroupCount reports 0 when data is null.
-        List<GuideDetailData> childs = data.get(groupPosition).getChilds();
+        List<GuideDetailData> childs = getCategory(groupPosition).getChilds();
         return childs == null ? 0 : childs.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return getCategory(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Assumes the group's child list is non-null; the list view only asks for positions below
-        // getChildrenCount, which is 0 for a null list.
-        return data.get(groupPosition).getChilds().get(childPosition);
+        return getDetail(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed lookup shared by getGroup and the view methods.
+     */
+    private GuideCategoryData getCategory(int groupPosition) {
+        return data.get(groupPosition);
+    }
+
+    /**
+     * Typed lookup shared by getChild and getChildView. Assumes the group's child list is non-null;
+     * the list view only asks for positions below getChildrenCount, which is 0 for a null list.
+     */
+    private GuideDetailData getDetail(int groupPosition, int childPosition) {
+        return getCategory(groupPosition).getChilds().get(childPosition);
     }
 
     @Override
@@ -104,7 +117,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.guide_group_item, parent, false);
         }
-        GuideCategoryData category = data.get(groupPosition);
+        GuideCategoryData category = getCategory(groupPosition);
         ((TextView) convertView.findViewById(R.id.guide_group_name)).setText(category.getName());
         ((ImageView) convertView.findViewById(R.id.guide_group_indicator)).setImageResource(
                 isExpanded ? R.drawable.ic_guide_listview_up : R.drawable.ic_guide_listview_down);
@@ -132,8 +145,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.guide_child_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.guide_child_title)).setText(
-                data.get(groupPosition).getChilds().get(childPosition).getTitle());
+        GuideDetailData detail = getDetail(groupPosition, childPosition);
+        ((TextView) convertView.findViewById(R.id.guide_child_title)).setText(detail.getTitle());
         return convertView;
     }
 
